When a deposit's status cannot be loaded, the failure view on the deposit status detail screen offers only one action: retry, which requests the same status again. If that request keeps failing, the user goes round in circles, and the app hosting the screen has no way to step in.

Let a host opt in to taking over. After three retries without a loaded status, the next tap on retry should go to the host instead of sending another request, and counting should then start over. Hosts that do not opt in must keep today's unlimited retry.

The failure branch of `DepositStatusDetailScreenState` shows `RdcFailureScreen` with a lambda that does one thing: it calls `refreshItemStatus(emitAction, confirmationNumber)`. Nothing in that branch knows whether this is the first tap or the tenth. The only callback a caller can use for its own navigation is `navigateToEnlargedCheck`, and that goes to the success view. A host that wants to offer another route after repeated failures therefore has nothing to hook into.

The host could try to work this out from `emitAction`, because each retry passes through it as an action. That would be fragile, since the loading view receives the same `emitAction` and may well send actions of its own, which the host would have to tell apart from a tap on retry. The failure branch is the one place where a tap is certainly a retry, so the counting belongs there, and the host only needs to be told when the limit is reached.

I count taps rather than arrivals of the failure state. If a refresh fails again and the view model publishes an equal failure value, Compose probably sees no change and does not recompose, so a counter driven by state changes could miss failures. A tap always runs the lambda. The cost is that two quick taps before the state moves on count as two retries, which I accept because each of them also sends its own request.

The counter has to live above the `when` in `DepositStatusDetailScreenState`. A refresh probably moves the state to loading and then back to failure, and anything remembered inside the failure branch is forgotten as soon as that branch leaves the composition. Remembered there, the count would go back to zero on every round trip and never reach the limit. I also key it on `confirmationNumber`, so that a different deposit starts with its own full set of retries.

A loaded status has to end the run. In the success branch I reset the count inside a `LaunchedEffect(Unit)`, which runs when that branch enters the composition and avoids writing state during composition itself. If the same screen later fails again, the user gets three retries again instead of whatever was left from the earlier trouble. The success view itself still receives exactly `state` and `navigateToEnlargedCheck`.

When the limit is reached, I set the count to zero before calling the host. Otherwise a user who comes back from the host's help page to the same failure view would find that retry never sends a request again, which is worse than the present behaviour. With the reset, that user gets another three requests before the host is called once more.

Take confirmation number "1234" and a service that keeps failing. Under the present lines, taps one to four each send a refresh for "1234", and so does every tap after them. With a host callback supplied, taps one, two and three find counts of 0, 1 and 2, send the refresh and leave the count at 3. Tap four finds 3, which satisfies `retries >= MAX_RETRIES_IN_A_ROW`, so it sends nothing, resets the count to 0 and calls the host. Tap five sends a refresh again. With no callback, all five taps send a refresh, just as they do now.

The shape of the public functions needs some care. `navigateToEnlargedCheck` is the last parameter of both composables, so callers may pass it as a trailing lambda or by position. A new parameter with a default after it would break the trailing form, and one before it would break the positional form. I therefore keep both existing signatures and give each an overload with five parameters, in which the callback sits just before `navigateToEnlargedCheck`. The four-parameter versions delegate with `null`, so every call form that compiles today still resolves to the same function. The new parameter has no default, which also keeps the overloads unambiguous.

Because the shorter `DepositStatusDetailScreen` only delegates, the page-view effect stays in a single body and is still sent once when the screen enters the composition. The view state is also still observed in one place. I make the limit a private constant instead of a further parameter: the host needs to know that retrying is not helping, and a configurable number would widen the signature without an evident need.

One limitation remains. `remember` does not survive recreation of the activity, so a rotation during a run of failures gives the user three fresh retries. That errs towards letting the user try again, which is harmless, and I prefer it to saving a tap counter across process death. The comment at the top of the file describes retry as always emitting a refresh, so it has to mention the handover too.

Tests should drive `DepositStatusDetailScreenState` directly with a failure state and a recording `emitAction`. With a callback, four taps must give three refresh actions and one call to the host, and a fifth tap must give a fourth refresh. Without a callback, five taps must give five refreshes. Another test should go through loading between taps to prove that the count survives the change of branch. Two more should show that a success between failures, or a new confirmation number, restores all three retries.

@@ -4,14 +4,19 @@
  * back to the view model's default state until the LiveData emits. It sends a page-view analytics
  * action once and passes the current value to DepositStatusDetailScreenState. The failure view's
  * retry emits a Refresh action whose request is built from the confirmation number by
- * buildItemStatusRequest.
+ * buildItemStatusRequest. A host that passes onRetriesExhausted is called instead of that Refresh
+ * once several retries in a row have not loaded the status.
  */
 package com.fenratia.mobile.status.presentation.statusDetail.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.fenratia.mobile.commoninterface.extensions.isNotNullNorEmpty
 import com.fenratia.mobile.imageCapture.data.ImageCaptureType
@@ -20,6 +25,11 @@
 import com.fenratia.mobile.status.data.RemoteCheckDepositItemStatusRequest
 import com.fenratia.mobile.status.presentation.statusDetail.RemoteCheckDepositStatusDetailView
 import com.fenratia.mobile.status.presentation.statusDetail.RemoteCheckDepositStatusDetailViewModel
+
+/**
+ * Retries that are sent without a loaded status before the next one is handed to the host.
+ */
+private const val MAX_RETRIES_IN_A_ROW = 3
 
 /**
  * A null or empty confirmation number becomes 0 in the request, so "1234" gives 1234 and null
@@ -46,6 +56,27 @@
     emitAction: (RemoteCheckDepositStatusDetailView.Action) -> Unit,
     navigateToEnlargedCheck: (imageCaptureType: ImageCaptureType) -> Unit,
 ) {
+    DepositStatusDetailScreenState(
+        state, confirmationNumber, emitAction, null, navigateToEnlargedCheck
+    )
+}
+
+/**
+ * Same screen with a way out of repeated failures. After [MAX_RETRIES_IN_A_ROW] retries without a
+ * loaded status, the next tap on retry calls [onRetriesExhausted] instead of requesting the status
+ * again, and the count starts over. A null callback leaves retry unlimited.
+ */
+@Composable
+fun DepositStatusDetailScreenState(
+    state: RemoteCheckDepositStatusDetailView.State,
+    confirmationNumber: String?,
+    emitAction: (RemoteCheckDepositStatusDetailView.Action) -> Unit,
+    onRetriesExhausted: (() -> Unit)?,
+    navigateToEnlargedCheck: (imageCaptureType: ImageCaptureType) -> Unit,
+) {
+    // Remembered outside the when, so that the count survives the Loading state between failures.
+    var retries by remember(confirmationNumber) { mutableStateOf(0) }
+
     // Loading also receives the confirmation number and emitAction, while Success only gets the
     // navigation callback.
     when (state) {
@@ -53,16 +84,28 @@
             DepositStatusDetailScreenLoading(
                 state, confirmationNumber, emitAction
             )
-        is RemoteCheckDepositStatusDetailView.State.Success ->
+        is RemoteCheckDepositStatusDetailView.State.Success -> {
+            // A loaded status ends the run of failures.
+            LaunchedEffect(Unit) {
+                retries = 0
+            }
             DepositStatusDetailScreenSuccess(
                 state,
                 navigateToEnlargedCheck
             )
+        }
         is RemoteCheckDepositStatusDetailView.State.Failure ->
             RdcFailureScreen {
-                // Retry requests the status again with the confirmation number the screen was
-                // opened with.
-                refreshItemStatus(emitAction, confirmationNumber)
+                if (onRetriesExhausted != null && retries >= MAX_RETRIES_IN_A_ROW) {
+                    // Start over, so that retry works again for a user who returns from the host.
+                    retries = 0
+                    onRetriesExhausted()
+                } else {
+                    retries++
+                    // Retry requests the status again with the confirmation number the screen was
+                    // opened with.
+                    refreshItemStatus(emitAction, confirmationNumber)
+                }
             }
     }
 }
@@ -87,6 +130,22 @@
     emitAction: (RemoteCheckDepositStatusDetailView.Action) -> Unit,
     navigateToEnlargedCheck: (imageCaptureType: ImageCaptureType) -> Unit
 ) {
+    DepositStatusDetailScreen(
+        viewModel, confirmationNumber, emitAction, null, navigateToEnlargedCheck
+    )
+}
+
+/**
+ * Same screen for a host that takes over through [onRetriesExhausted] when retrying does not help.
+ */
+@Composable
+fun DepositStatusDetailScreen(
+    viewModel: RemoteCheckDepositStatusDetailViewModel,
+    confirmationNumber: String?,
+    emitAction: (RemoteCheckDepositStatusDetailView.Action) -> Unit,
+    onRetriesExhausted: (() -> Unit)?,
+    navigateToEnlargedCheck: (imageCaptureType: ImageCaptureType) -> Unit
+) {
     // Each new LiveData value recomposes this screen.
     val state = viewModel.state().observeAsState(viewModel.defaultViewState)
 
@@ -95,7 +154,8 @@
         emitAction(RemoteCheckDepositStatusDetailView.Action.SendAnalytics(RdcAnalyticsEvent.PageView.DepositDetails))
     }
     DepositStatusDetailScreenState(
-        state.resolveViewState(), confirmationNumber, emitAction, navigateToEnlargedCheck
+        state.resolveViewState(), confirmationNumber, emitAction, onRetriesExhausted,
+        navigateToEnlargedCheck
     )
 }
 
